When a chat request fails, the lines on standard error rarely say why. A timeout gives one fixed sentence, whether the connection never opened or the reply was slow. An exception without a message prints as "null". A rejected request shows status and body, but not which model was asked or how long it took. A successful status with an empty body prints nothing, although callers read it as failure. Make each of these outcomes explain itself well enough to act on, without printing the prompts. What callers get back must stay the same.

Failures here are reported only as text on standard error, and the caller gets an empty string. Whatever the text leaves out is lost, because nothing is thrown. So the messages have to carry the whole diagnosis, and today they fall short in four ways: the timeout, the general exception, the rejected status and the empty success.

The timeout is the clearest case. The catch for HttpTimeoutException prints one fixed sentence and never looks at e. HttpConnectTimeoutException is a subclass of it, so an unreachable host and a model that thinks too long look identical. The remedies differ: one is a network or address problem, the other calls for a longer request limit. I test for the subclass and print which kind it is, followed by both configured limits. I print both because either could matter when they are close together, and it spares the reader a search for the model's settings.

The general catch appends e.getMessage(), which may be null. An InterruptedException created without a message gives a line ending in "通信失败：null" under the present code; with the change it ends in "通信失败：java.lang.InterruptedException". Take also a ConnectException with no message whose cause is an UnresolvedAddressException. Today it ends in "null" as well. Afterwards it names java.net.ConnectException and then, after "；原因：", java.nio.channels.UnresolvedAddressException, which is the part that tells the user the host name is wrong.

For this I append each throwable's own toString rather than joining class name and message by hand. Throwable already leaves the message out when it is null, so no special case is needed. The walk along the causes stops after four, since a chain can in principle loop and a log line has no use for more. A full stack trace would be the other choice, but every other failure here is one or two short lines in the console, and a trace would mostly show frames inside the HTTP client.

For a status outside 200 to 299 the code prints the number and the body. That stays in full. I put two response headers between them. Content-Type shows whether the body is a JSON error or an HTML page from a proxy, and Retry-After gives the wait the server asks for. With a 429 reply carrying "Retry-After: 30" and a JSON body, today's output has the status and the body only; the new output also has "Retry-After=30" and the content type. A header that is absent appears as "-", so the line keeps its shape.

An empty success is the silent one. If the server answers 200 with a body of "" or only whitespace, the present code passes the status check, hands the body to the usage logger and returns it, with no complaint from this method. I add a message for a blank body that includes the status code. It comes before the usage call, so it appears even if that call should object to an empty body. The body is still returned exactly as received, whitespace included, and usage is still logged as before.

All four outcomes share a need for context: which model, what output cap, whether streaming was on, and how long it took. One helper prints these, reading the values from the JSON body built for the request rather than from the profile. That way the log states what was put in the request. The model comes out as a JSON string, so an empty model name is visible as "" instead of a gap. The messages array is deliberately left out, because it holds the prompts.

The elapsed time needs a starting point, and I take it from System.nanoTime just before the try block, so both catch clauses can use it. A wall clock could jump during the wait and report nonsense. The figure includes building the request as well as the network exchange, which is negligible for this purpose. With a request limit of 60 seconds, an elapsed time near 60000 milliseconds confirms the limit was the cause.

AIClient keeps a single instance of this class in a static field made with the no-argument constructor, so I add no constructor and no instance state. The helpers are private and static and take what they need as arguments, which keeps simultaneous calls independent. The only new import is for HttpConnectTimeoutException.

A test can run a small local HTTP server and capture standard error. It should pin down that a 429 with Retry-After prints that value and returns "", that a 200 with an empty body returns "" and prints the new message, and that an ordinary 200 with content returns the body and prints none of these lines. A server that delays beyond the request limit should produce the non-connect wording. It is also worth asserting that the text of the user prompt does not appear in the details line.

@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
@@ -61,6 +62,9 @@
         messages.add(userMessage);
         root.add("messages", messages);
 
+        // Taken just before the attempt so that every failure message can say how long it lasted.
+        long startNanos = System.nanoTime();
+
         try {
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(url.trim()))
@@ -74,8 +78,19 @@
             // and is not returned.
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
                 System.err.println("[Spore AI] DeepSeek 请求失败，状态码：" + response.statusCode());
+                logRequestDetails(root, startNanos);
+                // Content-Type tells a JSON error from a proxy's HTML page; Retry-After is the wait
+                // the server asks for.
+                System.err.println("[Spore AI] 响应头：Content-Type=" + headerOrDash(response, "Content-Type")
+                        + "，Retry-After=" + headerOrDash(response, "Retry-After"));
                 System.err.println("[Spore AI] 返回：" + response.body());
                 return "";
+            }
+            // A blank 2xx body is still returned as received, but callers read an empty result as
+            // failure, so it is reported here.
+            if (response.body().isBlank()) {
+                System.err.println("[Spore AI] 请求成功但返回内容为空，状态码：" + response.statusCode());
+                logRequestDetails(root, startNanos);
             }
             // Usage is logged only for successful replies, and the body is returned unparsed for
             // the caller to read.
@@ -83,10 +98,42 @@
             return response.body();
         } catch (HttpTimeoutException e) {
             System.err.println("[Spore AI] DeepSeek 请求超时。");
+            // A connect timeout points to the network or the address, any other to a slow reply.
+            String stage = e instanceof HttpConnectTimeoutException ? "建立连接" : "等待响应";
+            System.err.println("[Spore AI] 超时阶段：" + stage
+                    + "，连接上限 " + profile.connectTimeoutSeconds() + " 秒"
+                    + "，请求上限 " + profile.requestTimeoutSeconds() + " 秒");
+            logRequestDetails(root, startNanos);
             return "";
         } catch (Exception e) {
-            System.err.println("[Spore AI] DeepSeek 通信失败：" + e.getMessage());
+            System.err.println("[Spore AI] DeepSeek 通信失败：" + describeException(e));
+            logRequestDetails(root, startNanos);
             return "";
         }
     }
+
+    // Reads the values from the request body itself; the messages are left out so that no prompt
+    // text reaches the log.
+    private static void logRequestDetails(JsonObject root, long startNanos) {
+        long elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+        System.err.println("[Spore AI] 请求详情：model=" + root.get("model")
+                + "，max_tokens=" + root.get("max_tokens")
+                + "，stream=" + root.get("stream")
+                + "，耗时 " + elapsedMillis + " 毫秒");
+    }
+
+    private static String headerOrDash(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name).orElse("-");
+    }
+
+    // The message alone may be null, so the type is printed too, followed by at most four causes.
+    private static String describeException(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 1; cause != null && depth < 5; depth++) {
+            text.append("；原因：").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
